The dispatcher tests cover priority ordering, chained once-listeners and changes made during a dispatch, but several parts of the dispatcher's contract have no tests at all. Nothing checks that the data given to dispatchEventWith reaches the listeners. Nothing checks that a listener for one event name is left alone when another name is dispatched. Nothing checks that stopImmediatePropagation from an ordinary listener stops the lower priorities but keeps that listener registered. Nothing checks that a once-listener placed among ordinary listeners disappears without disturbing them. A regression in any of these would pass silently, so each needs a test.

The test class builds a fresh ULEventDispatcher for each test and records listener names into calls. It then asserts two things: the order the listeners ran in, and the boolean dispatchEventWith returns. The first test registers four plain listeners at priorities -1, 5, 1 and 1 and expects high, mid1, mid2, low. The second chains two once-listeners that each call stopImmediatePropagation, with a nested dispatch in between. The third changes the listener map during a dispatch. Every dispatch in the file passes null as data, and every test dispatches a single event name, apart from the quick check that "none" returns false.

Some behaviour is never tested. The chain test forwards event.data into the nested dispatch, but since the outer data is null, nothing would fail if the dispatcher dropped the payload or handed every listener a fresh object. Listeners under different names never share a dispatcher while one of those names is dispatched, so a leak across event names would go unnoticed. stopImmediatePropagation is only called from once-listeners, which are removed anyway. That means nobody checks that an ordinary listener stopping the dispatch stays registered. It also means nobody checks that the next dispatch starts unstopped, which is what the nested dispatch in the chain test quietly relies on. Finally, once is only used alone, so nobody checks that removing a once-listener leaves the plain listeners around it in place and in order.

I am adding cases rather than changing existing ones, since each gap is a separate contract. The existing assertions stay as they are. I could have added more assertions to the chain test, for example a real payload forwarded through the nested dispatch. But that test is already hard to follow, and mixing data passing into it would make a failure harder to read. Small focused tests, each placed next to the test it resembles most, keep the file readable.

For stopping, one listener at priority 3 records "stopper" and calls stopImmediatePropagation, and a listener at priority 1 records "skipped". Dispatching "e" twice should return true both times and leave calls as stopper, stopper. The true result follows from what the chain test already establishes: a dispatch stopped by its first listener still counts as received. The second entry proves two things. The stopping listener was not removed, and the new dispatch did not inherit the stopped state. Under a dispatcher that wrongly removed stopping listeners, the second dispatch would return the true of the still-present "skipped" listener with calls stopper, skipped. Either way the assertion catches it.

For data, two listeners on "e" at priorities 2 and 1 store event.data into a list, and a third listener on "other" records "other" into calls. Dispatching "e" with a fresh Object should return true and give a list of two entries, both the same instance, checked with assertSame. It should also leave calls empty, which proves the "other" listener was never touched. I use identity rather than equality because the contract is that the caller's object is passed through, not a copy. assertSame needs a new static import from org.junit.Assert, which the file already uses for the other assertions. I expect the data parameter to be typed Object, since the existing calls pass null and forward event.data back in. That is probably so but should be confirmed when compiling.

For the mix of once and plain listeners, I register plain "high" at 3, a once "once" at 2 and plain "low" at 1, and dispatch twice. The expected calls are high, once, low, high, low, and both results are true. Today this case is untested. With the intended dispatcher it gives exactly that sequence. A dispatcher that removed the wrong entry, or reordered the rest after removal, would give something like high, once, low, high, once or high, once, low, low, high.

There are edge cases to keep in mind. Each dispatch in these tests is top level, with no nesting, so they stay independent of the chain test's reentrancy. The stopping listener adds to calls before it stops, so the order of those two statements inside it does not matter. None of the new tests touch eventsMap, which keeps them on the public surface of the dispatcher.

The class header comment describes what the tests check: order and the boolean result. With the new cases it would be incomplete, so I extend it to mention data delivery and the stop-without-removal behaviour. No other file uses this test class, so nothing else needs to change.

The result is five places: the header comment, one import, and three new test methods placed after the priority test, after the chain test and at the end of the class.

@@ -2,12 +2,15 @@
  * Exercises ULEventDispatcher directly, without starting the SDK. Listeners registered with a
  * priority record their names into calls. Each test checks the order in which dispatchEventWith
  * ran them and its boolean result, which is true when some listener received the event and false
- * when none is registered.
+ * when none is registered. Further cases check that the data given to dispatchEventWith reaches
+ * each listener of that event name only, and that stopImmediatePropagation ends a dispatch without
+ * removing an ordinary listener that calls it.
  */
 package cn.norrovia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import cn.norrovia.events.ULEvent;
@@ -40,6 +43,21 @@
     }
 
     @Test
+    public void stopImmediatePropagationSkipsLowerPrioritiesButKeepsTheListener() {
+        dispatcher.addEventListener("e", 3, event -> {
+            calls.add("stopper");
+            event.stopImmediatePropagation();
+        });
+        dispatcher.addEventListener("e", 1, record("skipped"));
+        // The event was received, so the result is true although the lower listener never ran.
+        assertTrue(dispatcher.dispatchEventWith("e", null));
+        // An ordinary listener that stops the dispatch stays registered, and the next dispatch is
+        // a fresh event that stops at the same place again.
+        assertTrue(dispatcher.dispatchEventWith("e", null));
+        assertEquals(List.of("stopper", "stopper"), calls);
+    }
+
+    @Test
     public void chainOfOnceListenersStopsAtEachModuleAndEndsWithFalse() {
         // two ad modules, each showing once and stopping the dispatch; the first fails and shows the next
         List<Boolean> nextShown = new ArrayList<>();
@@ -63,6 +81,22 @@
     }
 
     @Test
+    public void dataReachesEveryListenerOfThatEventOnly() {
+        Object payload = new Object();
+        List<Object> seen = new ArrayList<>();
+        dispatcher.addEventListener("e", 2, event -> seen.add(event.data));
+        dispatcher.addEventListener("e", 1, event -> seen.add(event.data));
+        dispatcher.addEventListener("other", 1, record("other"));
+        assertTrue(dispatcher.dispatchEventWith("e", payload));
+        // Each listener gets the very object that was passed in, not a copy.
+        assertEquals(2, seen.size());
+        assertSame(payload, seen.get(0));
+        assertSame(payload, seen.get(1));
+        // A listener of a different event name is not called.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void listenersAddedOrRemovedDuringADispatchDoNotDisturbIt() {
         dispatcher.addEventListener("e", 2, event -> {
             calls.add("first");
@@ -75,4 +109,15 @@
         dispatcher.dispatchEventWith("e", null);
         assertEquals(List.of("first", "second"), calls);
     }
+
+    @Test
+    public void onceListenerRunsOnceAmongOrdinaryListeners() {
+        dispatcher.addEventListener("e", 3, record("high"));
+        dispatcher.once("e", 2, record("once"));
+        dispatcher.addEventListener("e", 1, record("low"));
+        assertTrue(dispatcher.dispatchEventWith("e", null));
+        // The once-listener is gone after its first run; the ordinary ones keep their order.
+        assertTrue(dispatcher.dispatchEventWith("e", null));
+        assertEquals(List.of("high", "once", "low", "high", "low"), calls);
+    }
 }
